When a step in the home filter tests fails, the failure says almost nothing. If a list never reaches its expected row count or the map never shows the expected depots, the report names only what was awaited, not what the screen held instead. A list whose adapter is not yet set makes the poll throw a bare NullPointerException instead of waiting. Most equality checks on cities, areas, names and models carry no message, and a bad drag step or a changed layout fails far from its cause. Failures should name the expected value and the one actually seen.

The helpers in this test all rest on `waitUntil` from the base class. It takes a description and a condition and polls it. In `list()` the condition is `home.findViewById(id) != null && ((RecyclerView) home.findViewById(id)).getAdapter().getItemCount() == rows`. In `commit()` it is `titles(home).equals(Arrays.asList(depots))`. The refresh test polls `titles(home).size() == 5`, and the area test polls a sub-list of the tile texts. In each case the only text that reaches the failure is the description, such as "the rows of area_rc" or "the filtered depots". The state the condition kept rejecting is never reported.

That matters because these lists fill asynchronously and the markers change after a server-like reply. The usual way such a test breaks is that the count or the list ends up close to the expected value but not equal to it. Suppose `commit(home, "天童路网点")` times out. Today the report says the filtered depots never came. It does not say whether the map still showed all five markers, showed none, or showed a different depot. To find out, someone has to add prints and rerun the test.

`list()` has a sharper problem. The condition checks that the view exists, but it calls `getAdapter().getItemCount()` without checking the adapter. A RecyclerView can be inflated and present before its adapter is attached. In that window the poll throws a NullPointerException from inside the lambda. The base helper probably does not catch that, so the test would die on the first poll with a stack trace into the lambda. It should keep polling and, if the wait gives up, say that the adapter never arrived.

My plan is one small helper in this class, `awaitEqual`. It takes a description, the expected value and a supplier of the current value. It still delegates the polling to `waitUntil`, passing the same description and the condition `expected.equals(actual.get())`, so timing and polling behaviour stay whatever the base class does. If the wait fails, I catch the `AssertionError` and throw a new one. The new error says "gave up waiting for <what>: expected <...> but last saw <...>" and keeps the original as its cause. I am assuming `waitUntil` signals a timeout with an `AssertionError`, which is probably the case for a JUnit helper and should be checked. If it throws something else, that exception passes through unchanged and nothing is lost.

I could change `waitUntil` itself to take a supplier of the state. That would mean changing the base class, and other tests probably use it. Wrapping it here keeps this file's improvement local. Catching the error and sampling the supplier once more gives the last state just after the timeout, which is the state that matters.

For `list()` the supplier is a small static `rowsOf`. It returns the row count as an Integer. If the row count cannot be read, it returns a short phrase instead: "no such view yet", "no adapter yet", or the view's class name when the id resolves to something that is not a RecyclerView. A missing view or adapter therefore no longer throws. It simply never equals the expected count, and the poll goes on. The expected value is the boxed `rows`, so `Integer.equals` compares it with the Integer count. A phrase never matches, so the check is no looser than before: exactly the given number of rows is still required.

Take `list(home, R.id.area_rc, 3)` while the area list exists but has no adapter yet. Today the first poll throws a NullPointerException. With the new helper the poll returns "no adapter yet" and keeps waiting. If the adapter then comes with three rows, the call returns as before. If it comes with two, the failure reads "gave up waiting for the rows of area_rc: expected <3> but last saw <2>".

`commit()` gets the same treatment. `awaitEqual("the filtered depots", Arrays.asList(depots), () -> titles(home))` compares the expected list with the titles. The order of the `equals` call is reversed compared with today, but list equality is symmetric, so the outcome is the same. A timeout now prints the titles that were on the map. If the five markers of the city are still shown after `commit(home, "天童路网点")`, the failure lists those five instead of saying only that the depots did not come.

The drawer lookup in `commit()` casts the first child of the content view to `DrawerLayout`. If the layout is rearranged, that fails with a ClassCastException that says nothing about the filter. I first assert that the child is a `DrawerLayout` and name the view actually found. The drawer-closed check then gets the message "the filter drawer is still open after commit", so a bare `assertFalse` failure no longer has to be decoded from a line number. This needs the `assertTrue` import.

The refresh test waits for `titles(home).size() == 5`. I turn that into an `awaitEqual` on the size with the expected value 5, so a timeout reports how many markers were left. The area test polls `texts(laidOut(tasks)).subList(4, 6)` against "1" and "充电中". It now goes through the same helper, so a timeout shows the two texts the third tile actually held. That tells apart an unchanged count from a changed tile order. The sub-list call can still throw if the grid holds fewer than six texts, exactly as it can today. I leave that alone, because the tile list was already checked at 26 texts in `filter()`.

`drag()` turns a step into an x position on a 500-pixel bar, with five steps between the insets. A step outside 0 to 5 gives a position beyond the track. That produces a level nobody meant, and the failure surfaces much later as wrong depots in `commit()`. I reject such a step right away with an IllegalArgumentException that names it. Every current caller passes 1, so nothing that runs today changes. I do not assert on the return value of `dispatchTouchEvent`. The seek bar's touch handling probably decides that on its own terms, and asserting it could fail tests that work today.

The remaining equality checks in the three tests get messages. These are the cities, the areas of 宁波市, the visibility of the city list after the second tap, the chosen city and area names, the first tile's count for 鄞州区, the task tiles in `filter()`, and the electric and fuel model lists. JUnit then prefixes the expected-versus-actual report with what was being compared. This matters most in the long city test, where several lists with similar contents are checked one after another. Adding a message changes no expected value, so every check stays as strict as it is.

Besides `assertTrue`, the only new import is `java.util.function.Supplier` for the helper's parameter. The lambdas here already run on the JVM test runtime, so that should be fine. The header comment still holds: `list()` still polls until the adapter holds the expected number of rows, and `commit()` still waits until the marker titles equal the expected list. The javadoc of `list()` already says the view may not exist yet, and the new helper's comment covers the adapter. A useful check of the change itself is to point `list()` at a wrong row count and confirm that the failure prints both counts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The filter in the home drawer: city and area, task type, car type and battery / fuel level. */
 public class HomeFilterJobsTest extends HomeTestBase {
@@ -41,9 +43,37 @@
      * read or tap.
      */
     private RecyclerView list(HomeActivity home, int id, int rows) {
-        waitUntil("the rows of " + home.getResources().getResourceEntryName(id), () -> home.findViewById(id) != null
-                && ((RecyclerView) home.findViewById(id)).getAdapter().getItemCount() == rows);
+        awaitEqual("the rows of " + home.getResources().getResourceEntryName(id), rows, () -> rowsOf(home, id));
         return laidOut(view(home, id));
+    }
+
+    /**
+     * What a poll of a list sees: its row count, or a few words on what is still missing. The
+     * adapter may be set after the view appears, so a missing adapter is reported, not thrown.
+     */
+    private static Object rowsOf(HomeActivity home, int id) {
+        View found = home.findViewById(id);
+        if (found == null) {
+            return "no such view yet";
+        }
+        if (!(found instanceof RecyclerView)) {
+            return "a " + found.getClass().getSimpleName() + " rather than a list";
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) found).getAdapter();
+        return adapter == null ? "no adapter yet" : (Object) adapter.getItemCount();
+    }
+
+    /**
+     * Polls like waitUntil, but when the wait gives up the failure names both the expected value
+     * and the one seen last, instead of only what was awaited.
+     */
+    private void awaitEqual(String what, Object expected, Supplier<?> actual) {
+        try {
+            waitUntil(what, () -> expected.equals(actual.get()));
+        } catch (AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + ": expected <" + expected + "> but last saw <"
+                    + actual.get() + ">", e);
+        }
     }
 
     /** Opens the filter drawer and waits for the task tiles of the located city. */
@@ -52,21 +82,29 @@
         view(home, R.id.ll_filter).performClick();
         // Thirteen tiles give 26 texts, each tile giving its count and then its name, in the order
         // of HANGZHOU_TASKS.
-        assertEquals(HANGZHOU_TASKS, texts(list(home, R.id.task_type_rc, 13)));
+        assertEquals("the task tiles of the located city", HANGZHOU_TASKS, texts(list(home, R.id.task_type_rc, 13)));
         return home;
     }
 
     private void commit(HomeActivity home, String... depots) {
         view(home, R.id.commit).performClick();
-        waitUntil("the filtered depots", () -> titles(home).equals(Arrays.asList(depots)));
+        awaitEqual("the filtered depots", Arrays.asList(depots), () -> titles(home));
         // The drawer is the first child of the content view. After commit, its end drawer must be
         // closed.
-        DrawerLayout drawer = (DrawerLayout) this.<ViewGroup>view(home, android.R.id.content).getChildAt(0);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        View first = this.<ViewGroup>view(home, android.R.id.content).getChildAt(0);
+        assertTrue("the first child of the content view is " + first + ", not the drawer",
+                first instanceof DrawerLayout);
+        assertFalse("the filter drawer is still open after commit",
+                ((DrawerLayout) first).isDrawerOpen(GravityCompat.END));
     }
 
     /** Drags the right thumb from the top of the bar down to a step, as a finger would. */
     private static void drag(RangeSeekBar bar, int step) {
+        // The track has five steps, so only 0 to 5 land on it. Any other step would press beyond
+        // the bar and only show up later as the wrong depots after commit.
+        if (step < 0 || step > 5) {
+            throw new IllegalArgumentException("a drag step must be between 0 and 5, not " + step);
+        }
         // A fixed 500 by 100 pixel layout makes the touch coordinates below predictable.
         bar.layout(0, 0, 500, 100);
         float r = 10 * bar.getResources().getDisplayMetrics().density;
@@ -85,27 +123,28 @@
         HomeActivity home = filter();
         view(home, R.id.ll_city).performClick();
         RecyclerView cities = list(home, R.id.city_rc, 2);
-        assertEquals(Arrays.asList("杭州市", "宁波市"), texts(cities));
+        assertEquals("the cities", Arrays.asList("杭州市", "宁波市"), texts(cities));
         // the reply opened the list only if handled on the main thread: then a second tap closes it
         view(home, R.id.ll_city).performClick();
         // The second tap hides the list, leaving it INVISIBLE, and the third tap opens it again
         // for the choice.
-        assertEquals(View.INVISIBLE, cities.getVisibility());
+        assertEquals("the city list after the second tap", View.INVISIBLE, cities.getVisibility());
         view(home, R.id.ll_city).performClick();
         // Row 1 is 宁波市. Choosing it loads that city's two areas, with 全部 first.
         tapRow(cities, 1);
         RecyclerView areas = list(home, R.id.area_rc, 2);
-        assertEquals(Arrays.asList("全部", "鄞州区"), texts(areas));
+        assertEquals("the areas of 宁波市", Arrays.asList("全部", "鄞州区"), texts(areas));
         tapRow(areas, 1);
 
-        assertEquals("宁波市", this.<TextView>view(home, R.id.city_name).getText().toString());
-        assertEquals("鄞州区", this.<TextView>view(home, R.id.area_name).getText().toString());
+        assertEquals("the chosen city", "宁波市", this.<TextView>view(home, R.id.city_name).getText().toString());
+        assertEquals("the chosen area", "鄞州区", this.<TextView>view(home, R.id.area_name).getText().toString());
         RecyclerView tasks = view(home, R.id.task_type_rc);
         // Texts 4 and 5 are the third tile's count and name. The counts change only when the
         // area's answer arrives, so they are polled.
-        waitUntil("the task counts of 鄞州区", () -> texts(laidOut(tasks)).subList(4, 6).equals(Arrays.asList("1", "充电中")));
+        awaitEqual("the task counts of 鄞州区", Arrays.asList("1", "充电中"),
+                () -> texts(laidOut(tasks)).subList(4, 6));
         // The first tile's count drops to 0 for this area.
-        assertEquals("0", texts(tasks).get(0));
+        assertEquals("the first tile's count in 鄞州区", "0", texts(tasks).get(0));
 
         // the map follows each chosen city, also back to the located one
         commit(home, "天童路网点");
@@ -137,7 +176,7 @@
 
         // Refresh drops the filter, and the map shows all five markers again.
         view(home, R.id.ll_refresh).performClick();
-        waitUntil("the whole city again", () -> titles(home).size() == 5);
+        awaitEqual("the whole city again", 5, () -> titles(home).size());
     }
 
     @Test
@@ -147,7 +186,7 @@
         // its level limit is dragged to step 1.
         view(home, R.id.car_type_choose).performClick();
         RecyclerView electric = list(home, R.id.electric_car_rc, 3);
-        assertEquals(Arrays.asList("e悦", "逸动EV", "秦DM"), texts(electric));
+        assertEquals("the electric models", Arrays.asList("e悦", "逸动EV", "秦DM"), texts(electric));
         tapRow(electric, 0);
         drag(view(home, R.id.seek_electric), 1);
 
@@ -155,7 +194,7 @@
         // step 1 limit.
         view(home, R.id.oil_car).performClick();
         RecyclerView oil = list(home, R.id.oil_car_rc, 2);
-        assertEquals(Arrays.asList("秦DM", "朗逸"), texts(oil));
+        assertEquals("the fuel models", Arrays.asList("秦DM", "朗逸"), texts(oil));
         tapRow(oil, 1);
         drag(view(home, R.id.seek_oil), 1);
 
